The row colouring in getHighColors mixes three concerns in one long stretch: formatting the current time, parsing the study state, and assembling the class name. The rules for when a row counts as priority and when a correction is due are spread over temporary variables, a rewritten date and nested try blocks, so neither can be read or changed on its own. Please make each of the two rules stand by itself, with its special cases beside it, so that the colouring code only joins the names. Every row must keep the background class it gets today.

The part of getHighColors that builds the flag classes does its preparation well ahead of its decisions. It formats the current time, splices an underscore into it, replaces a missing date with "_", and parses the state into statInt, and only then starts testing flags. The time and the date matter to nothing but the Correction test at the bottom, and statInt matters to nothing but the Priority test. A reader has to carry all of them past unrelated lines to find out what each is for.

The awkward part is that the special cases sit away from the conditions they shape. That a missing date means a correction already due follows from an assignment in one place and an "_" comparison several lines later. That an unreadable state still lets a priority row through follows from an initial value of 0 and an empty catch block. Both are deliberate enough to carry comments, but the rule itself is never stated in one piece.

I want two small private predicates, one for each rule, placed just before getHighColors. isPriorityRow takes the priority, the state and the high boundary; isCorrectionDue takes the state and the date. The abnormal test is a single comparison with "-10" and gains nothing from the same treatment, so it stays inline. I also considered moving the whole assembly of colorClass into one helper, but that would mostly relocate the tangle and need five arguments. Splitting by rule is what separates the temporaries from each other.

For priority, take "10" with a null state and a high boundary of 3. Today the parse fails, statInt stays 0, 0 is below 3, and "Priority" is appended. With the predicate the priority matches, the parse fails in the same way, and 0 < 3 returns true, so the same text is appended. With state "3" and the same boundary, both forms compare 3 < 3 and append nothing. A priority other than "10" now returns before any parsing, which is harmless because the old condition was false for it whatever the state was.

For corrections, take state "-1" and a null date. Today the date becomes "_" and the condition holds; in the predicate the null test returns true directly. Now take the date "20240110_120000" and a clock string of "20240110115959". Both versions turn the clock into "20240110_115959", which sorts before the date, so nothing is due. One second later the strings are equal, the comparison gives 0, and >= 0 makes it due. The underscore has to survive the move: without it a digit would be compared with "_" at that position and a same-day correction would never come due.

The fallback for a clock string too short to split also moves over unchanged: the substring call throws, the catch swallows it, and the raw string is compared. One small difference is that the clock is read only when the state is negative and a real date is present, instead of for every row that reaches this code. The value served no other purpose there, so the chosen class does not depend on it. The local date is also no longer overwritten, so it keeps meaning what the row supplied.

Nothing outside the class should notice. The signature of getHighColors stays as it is, both predicates are private, and no constructor is touched, so MergeStudies, which creates a WorklistProperties with no arguments, is unaffected. The order Priority, Abnormal, Correction stays too, and it matters because the joined name has to match a class name exactly. The existing comment with the combined example remains true where it stands.

A test should pin the joined names through getHighColors, since the predicates are private. Useful rows are a priority row with a null, a non-numeric and a boundary-equal state, and a negative state with a missing date, with "_", with a date far in the past and with one far in the future. Far-off dates are needed because the clock is read inside the code and cannot be supplied. A non-negative state with a past date should also be there, to show that the date alone never marks a correction.

@@ -48,6 +48,35 @@
     super (props, defaults);
   }
   
+  /**
+   * A null or non-numeric state counts as 0, so priority rows pass whenever high is positive.
+   */
+  private static boolean isPriorityRow (String priority, String state, int high) {
+    if (!"10".equals(priority))
+      return false;
+    int statInt = 0;
+    try { statInt = Integer.parseInt(state); } catch (Throwable th) { }
+    return statInt < high;
+  }
+  
+  /**
+   * Only a negative state can have a correction. A missing date or "_" counts as already due,
+   * any other date is due once the current time has reached it.
+   */
+  private static boolean isCorrectionDue (String state, String date) {
+    if (null==state || !state.startsWith("-"))
+      return false;
+    if (null==date || "_".equals(date))
+      return true;
+    String now = Helper.longToDateTime (System.currentTimeMillis());
+    try {
+      // An underscore goes after the first eight characters for the string comparison with date;
+      // a shorter string throws and now stays as it was.
+      now = now.substring(0, 8) + "_" + now.substring(8);
+    } catch (Throwable th) { }
+    return now.compareTo(date)>=0;
+  }
+  
   public Properties getHighColors (TableDescriptor tableDescriptor) {
     String className = null;
     try {
@@ -75,26 +104,15 @@
 		}
 	    }
 	    int high = row.getHighBoundary();
-	    String now  = Helper.longToDateTime (System.currentTimeMillis());
-	    try {
-		// An underscore goes after the first eight characters for the string comparison with date;
-		// a shorter string throws and now stays as it was.
-		now = now.substring(0, 8) + "_" + now.substring(8);
-	    } catch (Throwable th) { }
 	    String colorClass = "";
-		// A missing date becomes "_", which counts as a correction already due.
-		if (date==null) date = "_";
-		int statInt = 0;
-		// A null or non-numeric state stays 0, so priority rows pass whenever high is positive.
-		try { statInt = Integer.parseInt(state); } catch (Throwable th) { }
-        if ("10".equals(priority) && statInt < high) {
+        if (isPriorityRow (priority, state, high)) {
           colorClass = colorClass + "Priority";
 		}
 	    if ("-10".equals(nist))
 	      colorClass = colorClass + "Abnormal";
 		// For example, priority "10", nist "-10", state "-1" and date "_" give
 		// PriorityAbnormalCorrectionHiRow.
-		if (null!=state && state.startsWith("-") && ("_".equals(date) || now.compareTo(date)>=0))
+		if (isCorrectionDue (state, date))
           colorClass = colorClass + "Correction";
 	    if (! "".equals(colorClass) && className==null)
 	      className=colorClass + "HiRow";
